When a chart load times out, the timeout can wrongly hit the wrong load. It can kill a load that finished just as the timer fired. It can also kill a newer load started by a page refresh, replacing it with the refresh page. The timeout should only ever affect the load it was armed for, and only while that load is still unfinished.

Every `onPageStarted` cancels the previous `timer`, creates a new one, clears `isLoadFinished` and schedules a task for `timeOut` ms later. If the page is still unfinished when the task runs on the timer thread, the task sends a message with `arg1 = 1` to `handler`. It then calls `timer.cancel()` and `timer.purge()` through the field. The handler only checks `msg.arg1 == 1` before calling `stopLoading` and loading the bundled refresh page. So the decision is made on the timer thread, but it takes effect later on the handler's thread, with nothing re-checked in between.

That gap allows two wrong outcomes. First, the chart load can finish just after the task reads `isLoadFinished` as false. Then `onPageFinished` sets it to true, but the queued message still arrives and replaces the finished chart with the refresh page. Second, a new navigation can start before the message is handled, for example through `myObj.refresh`, which calls `loadUrl(dataUrl())` and `reload()`. The stale message then stops the new load, which never timed out. There is also a smaller related flaw: the task cancels `timer` through the field. If `onPageStarted` has already stored a new Timer there, the old task cancels the new load's timer, and that load loses its timeout entirely.

I want each timeout to carry the identity of its load. I will keep a counter that is bumped on every page start, on the main thread. The current value is captured into the task and sent as `msg.arg2`. The handler acts only when `arg2` equals the current counter and `isLoadFinished` is still false. Both values are read on the same thread that writes them, so the re-check is reliable. The task also captures its own Timer in a local and cancels that instead of the field. I considered just calling `handler.removeMessages` in `onPageStarted` and `onPageFinished`. But the messages are built with no `what`, so they could not be removed selectively, and that would not stop the wrong-timer cancellation. Making `isLoadFinished` volatile only narrows the race on the timer thread; it does not close the gap to the handler.

Two examples. A chart load starts and gets generation 1. At 8000 ms the task sees it unfinished and posts `arg2 = 1`, and `onPageFinished` runs just before the handler. Today the chart is replaced by the refresh page; afterwards the message is ignored because `isLoadFinished` is true. In the second case the stale message for generation 1 arrives after `myObj.refresh` has started generation 2. Today the handler stops load 2; afterwards it is ignored because 1 differs from 2. A genuine timeout still matches and shows the refresh page as before. The refresh page load itself goes through `onPageStarted`, so it gets its own generation and timeout.

A test should drive `onPageStarted` twice, deliver a timeout message tagged with the first generation, and assert the second load is not stopped. It should also deliver a matching message after `onPageFinished` and assert nothing happens.

@@ -119,8 +119,12 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				timer = new Timer();
+				final Timer loadTimer = new Timer();
+				timer = loadTimer;
 				isLoadFinished = false;
+				// Tag the timeout with this load, so the handler can ignore it once a newer load
+				// has started.
+				final int generation = ++loadGeneration;
 
 				TimerTask tt = new TimerTask() {
 					@Override
@@ -129,10 +133,12 @@
 							Logs.i("timeout...");
 							Message msg = new Message();
 							msg.arg1 = 1;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 
-							timer.cancel();
-							timer.purge();
+							// Cancel this load's own timer, not whatever timer the field holds now.
+							loadTimer.cancel();
+							loadTimer.purge();
 						}
 
 					}
@@ -203,15 +209,18 @@
 			});
 	    }   
 	}
+	/** Bumped at each page start; identifies the load a timeout message belongs to. **/
+	private int loadGeneration = 0;
 	/**
 	 * The timer thread sends its timeout message here, so stopLoading and loadUrl run on this
-	 * handler's thread rather than on the timer's.
+	 * handler's thread rather than on the timer's. A message is ignored if a newer load has
+	 * started since it was sent, or if the load finished before it arrived.
 	 */
 	private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
             // 加载超时，显示刷新页面
-        	if (msg.arg1 == 1) {
+        	if (msg.arg1 == 1 && msg.arg2 == loadGeneration && !isLoadFinished) {
         		webView.stopLoading();
         		webView.loadUrl("file:///android_asset/refresh_web.html");
 			}
